Exporting a chart (menu item 导出) is unreliable in two ways. When the app keeps its data in internal storage, the export folder path has no root, so nothing can be written and every export fails. When only one of the two files is written, the success toast still lists both paths as saved. A failed write also leaves a partial or empty file behind, which takes that number for good. Chart names containing a path separator or a zero char also make the write fail. Exports should land in a writable folder, and the message should say exactly which files were saved and which were not.

The export path is built in ExportFile as g_sdPath + "MelteNex_Export/". The field comment says g_sdPath is empty whenever MyInit did not choose external storage, which happens when istore is not 0 or the storage is not mounted. In that case sPath is the bare relative string "MelteNex_Export/". An Android process resolves relative paths against its working directory, which is the filesystem root and not writable by the app. The mkdirs call fails silently because its result is ignored. Both later writes then throw inside saveFile and saveMyBitmap. The user sees "文本或图片文件保存失败！" with no hint why, so export simply cannot work for anyone who stores data internally.

I considered changing MyInit so that g_sdPath is never empty. That field has a documented meaning, though, and an existing test builds the expected export folder as new File(main.g_sdPath, "MelteNex_Export"). I leave g_sdPath alone and move the folder choice into a small private helper, GetExportDir. It returns exactly the old string when g_sdPath is set, so that case and the test keep their folder. Only when g_sdPath is empty does it fall back to the app's external files folder from getExternalFilesDir(null), which needs no storage permission and which a user can reach. If that returns null, because no external storage is available, it falls back to getFilesDir(). Both are Context methods the activity already inherits; getFilesDir is already used in MyInit.

ExportFile then checks the folder explicitly. If the path is not a directory and mkdirs fails, a toast names the folder and the method returns. That turns a confusing generic failure into a specific one. I check isDirectory first because mkdirs returns false for a folder that already exists, and an existing folder is the normal case.

The second weakness is the report. Today ik counts successful writes. Any ik above 0 produces sPicFile + "\n" + sTxtFile + "\n" + "以上文件已经成功保存". That lists both paths whenever both kinds were selected, even if one of them failed. Take m_iExport = 3, where the text write succeeds and the PNG write fails. The present toast shows the PNG path, the text path and the claim that both were saved.

Under the new lines, each write keeps its own boolean. The saved list is built picture first, as before, and only from files that really were written. Selected files that failed go into a second list. For the same example the toast becomes the text path, "以上文件已经成功保存", then the PNG path and "以上文件保存失败！". When everything selected succeeds, the message is the saved paths plus the success line. When nothing succeeds, the old failure text stays word for word, and that includes m_iExport = 0, which also gave that text before.

One visible side effect is that an unselected kind no longer shows up as an empty line in the toast. Since sTxtFile and sPicFile are no longer listed when unselected, the old else branches that blanked them are unnecessary.

The third weakness is cleanup after a failed write. saveFile opens a FileOutputStream and writes. If write throws, close is never called, so the stream leaks. The file it created stays on disk, empty or truncated. The numbering loops in ExportFile pick the first name that does not exist, so the next export skips that broken file's number and the junk file stays in the folder.

I restructure saveFile so the catch closes a stream that is still open and deletes the file, but only when the stream had been opened. If the constructor itself throws, nothing was created by this call and nothing is deleted. The method stays public with the same signature and the same true/false meaning.

saveMyBitmap has a related hole: it ignores the return value of bmp.compress. Compress can return false without throwing, and the method would still report true for a file that holds no image. I make a false result from compress clear bret, like a failed flush or close already does. When bret ends up false after the stream was opened, the file is deleted. The early return when the file cannot be opened stays as it is. The doc comment about the order of those failures has to change because it no longer describes the behaviour.

The last weakness is the file name. The stem is (new String(m_qmin.name)).trim(). The name array is char data copied in from the input screen or a stored record, so a '/' in the chart name makes the path point into a subfolder that does not exist, and a '\\' behaves similarly on some filesystems. A zero char left in the middle of the array survives trim, because trim only strips the ends. Java treats a path with a NUL char as invalid: exists() reports false, so the loop picks that name, and the FileOutputStream constructor then throws. I move the stem into GetExportName. It keeps the existing trim and then maps '\0', '/' and '\\' to '_'.

For a plain name like "某人" padded with zeros, trim already removes the padding, so the stem stays "某人" and the first text file is still 某人_1.txt, exactly as now. A name "甲/乙" gives "甲_乙_1.txt" instead of a failing path under a folder "甲". Both loops call the helper once, before the text loop, rather than rebuilding the string on every pass.

I keep the two independent counters for the text and picture names. Their comment documents that the numbers can differ, and unifying them would change names users may already rely on. The success path, the CRLF conversion of the text and the PNG format with quality 70 are untouched.

The doc comments for g_sdPath, ExportFile, saveFile and saveMyBitmap are updated wherever the old wording would now be wrong. The only new user-facing texts are the folder-creation message and the partial-failure tail. The boolean bret in ExportFile loses its last use and goes away.

A test should pin down several cases. With g_sdPath set, the export folder is still g_sdPath/MelteNex_Export. With g_sdPath empty, files land under the app's files area and the toast lists them. A chart name containing '/' produces a single file directly in the export folder. When saveMyBitmap is given a path in a missing folder it returns false and leaves no file, and saveFile likewise returns false. After a forced PNG failure with m_iExport = 3, the PNG path appears only after the success line, and no stray PNG exists, so the next export reuses that number.

@@ -92,7 +92,7 @@
 
 /**
  * External storage root with a trailing slash, or empty when MyInit did not choose external
- * storage; export paths are built from it.
+ * storage; export paths are built from it when it is not empty, see GetExportDir.
  */
 public static String g_sdPath;
 
@@ -445,29 +445,61 @@
 
 
 /**
- * Writes the shown text and/or the chart bitmap under g_sdPath + MelteNex_Export, chosen by the
- * bits of m_iExport. For example, 3 writes both files and 2 writes only the PNG.
+ * Folder that ExportFile writes into, with a trailing slash. It is g_sdPath + MelteNex_Export
+ * when MyInit chose external storage. When g_sdPath is empty a bare relative path would resolve
+ * against the process working directory, which the app cannot write, so the app's own external
+ * files folder is used instead, or the internal files folder when there is no external one.
+ */
+private String GetExportDir(){
+	if(g_sdPath.length()>0){
+		return g_sdPath+"MelteNex_Export"+"/";
+	}
+	File base=getExternalFilesDir(null);
+	if(base==null){
+		base=getFilesDir();
+	}
+	return base.getAbsolutePath()+"/MelteNex_Export/";
+}
+
+/**
+ * Stem of the export file names: the trimmed chart name, with zero chars and path separators
+ * turned into '_' so the name can neither be rejected as a path nor point into a sub folder.
+ */
+private String GetExportName(){
+	String sname=(new String(m_qmin.name)).trim();
+	sname=sname.replace('\0', '_').replace('/', '_').replace('\\', '_');
+	return sname;
+}
+
+/**
+ * Writes the shown text and/or the chart bitmap into the folder from GetExportDir, chosen by the
+ * bits of m_iExport. For example, 3 writes both files and 2 writes only the PNG. The message
+ * lists only files that were really written, and names the selected files that failed.
  */
 private void ExportFile(){
-	boolean bret;
-
 	boolean b1,b2;
 	b1=((m_iExport&0x01)==0x01);
 	b2=(((m_iExport>>1)&0x01)==0x01);
 	
-	String sPath=g_sdPath+"MelteNex_Export"+"/";
-	new File(sPath).mkdirs();
+	String sPath=GetExportDir();
+	// A folder that is missing and cannot be created would make every write below fail, so it is
+	// reported on its own.
+	File destDir=new File(sPath);
+	if(!destDir.isDirectory()&&!destDir.mkdirs()){
+		Toast.makeText(this, "无法创建导出目录："+sPath,Toast.LENGTH_LONG).show();
+		return;
+	}
 	String stmp,sfile;
 	String sTxtFile="";
 	String sPicFile="";
 	
 	// find the first unused numbered file names
+	String sName=GetExportName();
 	int ik=1;
 	while(true){
-		// The file name is the trimmed chart name plus a counter. If name_1.txt and name_2.txt
-		// exist, ik reaches 3 and name_3.txt is chosen.
-		stmp=(new String(m_qmin.name)).trim();
-		sfile=stmp+String.format("_%d.txt",ik);
+		// The file name is the chart name from GetExportName plus a counter. If name_1.txt and
+		// name_2.txt exist, ik reaches 3 and name_3.txt is chosen.
+		sfile=sName+String.format("_%d.txt",ik);
 		++ik;
 		sfile=sPath+sfile;
 		File fi=new File(sfile);
@@ -480,8 +512,7 @@
 	// The PNG counter runs separately, so the text and picture numbers can differ.
 	ik=1;
 	while(true){
-		stmp=(new String(m_qmin.name)).trim();
-		sfile=stmp+String.format("_%d.png",ik);
+		sfile=sName+String.format("_%d.png",ik);
 		++ik;
 		sfile=sPath+sfile;
 		File fi=new File(sfile);
@@ -491,25 +522,42 @@
 		};
 	}
 	
-	bret=false;
-	ik=0;
+	// Each selected file keeps its own result, so a kind whose write failed is never reported as
+	// saved.
+	boolean bTxt=false;
+	boolean bPic=false;
 	if(b1){
 		// Line breaks become CRLF in the text file.
 		sfile=m_txtShow.getText().toString().replace("\n", "\r\n");
-		bret=saveFile(sfile,sTxtFile);
-		if(bret) ++ik;
-	}else{sTxtFile="";}
-
-	bret=false;
+		bTxt=saveFile(sfile,sTxtFile);
+	}
 	if(b2){
-		bret=saveMyBitmap(m_qiMen.m_scBitmap,sPicFile);
-		if(bret) ++ik;
-	}else{sPicFile="";}
-	
-	// ik counts successful writes, so one success is enough for the success message; a kind that
-	// was not selected shows as an empty line.
-	if(ik>0){
-		stmp=sPicFile+"\n"+sTxtFile+"\n"+"以上文件已经成功保存";
+		bPic=saveMyBitmap(m_qiMen.m_scBitmap,sPicFile);
+	}
+
+	// Saved files are listed picture first and unselected kinds leave no empty line. When only
+	// part of the selection was written, the failed files follow under their own line.
+	String sSaved="";
+	String sFailed="";
+	if(b2){
+		if(bPic){
+			sSaved=sSaved+sPicFile+"\n";
+		}else{
+			sFailed=sFailed+sPicFile+"\n";
+		}
+	}
+	if(b1){
+		if(bTxt){
+			sSaved=sSaved+sTxtFile+"\n";
+		}else{
+			sFailed=sFailed+sTxtFile+"\n";
+		}
+	}
+	if(sSaved.length()>0){
+		stmp=sSaved+"以上文件已经成功保存";
+		if(sFailed.length()>0){
+			stmp=stmp+"\n"+sFailed+"以上文件保存失败！";
+		}
 	}else{
 		stmp="文本或图片文件保存失败！";
 	}
@@ -519,21 +567,32 @@
 }
 /**
  * Writes the string's bytes in the platform default charset, replacing any existing file; any
- * exception gives false.
+ * exception gives false. After a failed write the stream is closed and the incomplete file is
+ * deleted, so it does not take up a number that a later export would skip.
  */
 public boolean saveFile(String toSaveString, String filePath){
+	FileOutputStream outStream=null;
 	try{
-		FileOutputStream outStream = new FileOutputStream(filePath);
+		outStream = new FileOutputStream(filePath);
 		outStream.write(toSaveString.getBytes());
 		outStream.close();
+		outStream=null;
 	}catch(Exception e){
+		if(outStream!=null){
+			try{
+				outStream.close();
+			}catch(Exception e2){
+			}
+			new File(filePath).delete();
+		}
 		return false;
 	}
 	return true;
 }
 /**
- * Returns false at once if the file cannot be opened. A failed flush or close also gives false,
- * but only after the PNG was written. PNG is lossless, so the quality of 70 has no effect.
+ * Returns false at once if the file cannot be opened. A PNG that compress does not write, or a
+ * failed flush or close, also gives false, and the incomplete file is then deleted. PNG is
+ * lossless, so the quality of 70 has no effect.
  */
 public boolean saveMyBitmap(Bitmap bmp,String bitName){
 	boolean bret;
@@ -548,7 +607,9 @@
 	if(fOut==null){
 		return false;
 	}
-	bmp.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+	if(!bmp.compress(Bitmap.CompressFormat.PNG, 70, fOut)){
+		bret=false;
+	}
 	try{
 		fOut.flush();
 	}catch(Exception e3){
@@ -558,6 +619,9 @@
 		fOut.close();	
 	} catch (Exception e) {
 		bret=false;
+	}
+	if(!bret){
+		f.delete();
 	}
 	return bret;
 }
